The content for this label emits its column and its row by hand, and the full sequence that starts a layout node is written out twice inside invoke. The two copies have to agree on call order, on the key hash check and on which setters they apply, yet nothing keeps them in step, and the second quietly depends on locals fetched for the first. Please have that sequence stated once and used for both nodes, so invoke reads as layout rather than bookkeeping. What gets composed, and how callers construct and invoke the content, must stay exactly the same.

The body of invoke emits two nodes, a column and a row inside it, and for each it goes through the same routine. It reads the composite key hash, the composition local map and the materialized modifier, calls startReusableNode, either creates or reuses a node, and then applies a measure policy, the locals, the key hash and the modifier. The only inputs that really differ between the two passes are the policy and the modifier: columnPolicy with paddedModifier, then rowPolicy with the bare modifier.

The repetition is awkward because the two copies are not independent. The column pass fetches nodeInitializer and the values called nodeSetter through nodeSetter4, and the row pass uses them again further down. The row code therefore cannot be read or moved alone, and names such as nodeSetter3 say nothing about what they carry. The suffixed pairs compoundKey and compoundKey2, localMap and localMap2 make it easy to pass the outer value where the inner one belongs.

That last slip is the one that worries me most, because it would compile. Both hashes are ints and both maps have the same type. If the row code passed updateLayoutNode compoundKey instead of compoundKey2, the row would be updated with the column's hash and no type check would object. Giving each pass its own scope, where only one hash and one map exist, removes that possibility.

I want one private static method, openLayoutNode, that takes the ComposerImpl, a MeasurePolicy and a Modifier, and performs the whole opening sequence. It is static because none of those steps touches the fields of this class. The three parameters are exactly what varies or what has to be written to, and everything else is read inside the method at the moment it is needed.

The order within the method matters and has to be carried over as it stands. The hash, the locals and the modifier are read before startReusableNode, so they describe the node being opened. Then comes the choice between createNode and useNode, and only after that the four setters: measure policy, resolved locals, hash, modifier. The composer is positional, so I treat this order as behaviour and not as style.

The hash check deserves particular care. Its condition is getInserting() or a remembered value that does not equal the current hash, and because of the short circuit rememberedValue() is not called while inserting. Reading a remembered value probably advances the composer's position, so pulling that call out into a local ahead of the condition could shift whatever follows. I keep the condition in the same form, with the same operand order.

Take a first composition where the column's hash happens to be 1234 and the row's is 5678. Under the present lines getInserting() is true, so the column calls createNode and then updateLayoutNode with 1234 in both int positions, and the row does the same with 5678. Under the new lines the first call to openLayoutNode reads 1234 into its own compoundKey and makes those calls, and the second reads 5678 and does likewise. The sequence the composer receives is the same.

Now take a recomposition in which nothing is being inserted and the remembered values are still 1234 and 5678. Today both nodes go through useNode, both comparisons find equal values and updateLayoutNode is skipped twice, while the other three setters are still passed on for each node. The new lines give the same outcome. If the remembered row value were 5600 instead, only the row would call updateLayoutNode, with 5678, in both versions.

One small difference is that the constructor and the setters are now fetched from the ComposeUiNode companion once per node, where today the row reuses the locals from the column. These are plain getters that probably return the same shared instances each time, so the node receives the same objects. I prefer that over passing five more arguments, which would bring back the coupling I am trying to remove. The getClass() call on the constructor stays in the method, ahead of the fetch.

I consider going further and having the method also close the node, with the children supplied as a callback. That would make the pairing automatic, but it needs a lambda for each level, capturing the composer and the tint, for content that is only two levels deep. It would also allocate on every invocation. Leaving the node open and letting invoke call endNode is closer to how the code works now.

The price of that choice is that an open and its close sit in different methods, so the comments have to carry the pairing. The comment at the top of the file says each node is opened with startReusableNode, which would no longer describe what invoke does directly, so it needs to name the method and the obligation it leaves behind. The comments above the two endNode calls should likewise say which opening they answer, because with a single shared method the reader would otherwise have to work that out.

On naming, the method refers to ComposeUiNode, ComposedModifierKt and Function0, which the present lines spell with full package names at every use. Since those uses now gather in one place, I import the three types and use the short names there. The locals become setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier, which match the getters they come from. In a block whose whole point is the order of four assignments, that is worth more than numbered names.

Nothing changes for callers. The method is private, the constructor and its parameter order stay as they are, and invoke keeps its signature. The policies for both nodes are still built in invoke, immediately before each is used, so the row policy is still requested after the column has been opened. That placement is deliberate: rowMeasurePolicy takes the composer and probably remembers its result there, so moving it ahead of the column would change where that result is kept.

A test should pin down the structure and not the method itself. Composing the content once should give a column with three children, the row, the spacer and then the description, with the icon and title inside the row. Recomposing with the same values should leave that tree intact and reuse its nodes. A composer that ends the pass with every node closed is the other thing worth checking, because an unbalanced open is the most likely way for a later change here to go wrong.

@@ -2,8 +2,9 @@
  * Composable content that lays out a full-width column holding a row with a tinted icon and a
  * title, followed by a description in a faded form of the same colour. The four constructor values
  * are captured once and read on each invocation. invoke receives the Composer and change flags and
- * emits two layout nodes by hand, the row inside the column. Each node is opened with
- * startReusableNode and closed with endNode, so the nested opens and closes must stay balanced:
+ * emits two layout nodes by hand, the row inside the column. openLayoutNode opens each node and
+ * leaves it open, and invoke closes it with endNode. The two halves of a pair sit in different
+ * methods, so take care that the nested opens and closes stay balanced:
  * the row closes before the description is added, and the column closes last.
  */
 package app.photos2;
@@ -17,8 +18,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.node.ComposeUiNode;
 import app.premium.Dimens;
 import t0.ub_2;
 import androidx.compose.material3.Typography;
@@ -29,6 +32,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import app.ui3.ComposeHelpersKt;
 import androidx.compose.ui.graphics.Color;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -58,6 +62,42 @@
         this.title = title;
     }
 
+    /**
+     * Opens a layout node at the composer's current position and leaves it open, so whatever is
+     * emitted next becomes its child. The caller must close it with exactly one endNode call.
+     *
+     * The order of the composer calls is significant and is the same for every node.
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, composition locals and materialized modifier are read before the node starts,
+        // so they describe the node being opened.
+        int compoundKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getConstructor().getClass();
+        Function0 nodeInitializer = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new node is created with the ComposeUiNode constructor; on
+        // recomposition the existing node at this position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeInitializer);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        y0.x_2.E(measurePolicy, setMeasurePolicy, composer);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        y0.x_2.E(localMap, setCompositionLocals, composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so unchanged positions skip the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+            ComposeHelpersKt.updateLayoutNode(compoundKey, composer, compoundKey, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        y0.x_2.E(nodeModifier, setModifier, composer);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -80,54 +120,14 @@
         // Column policy centres children vertically through Arrangement.getCenter and horizontally
         // through CenterHorizontally.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composerImpl2, 54);
-        // Key hash, composition locals and materialized modifier are read before the node starts,
-        // so they describe the column node.
-        int compoundKey = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-        Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl2, paddedModifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-        kotlin.jvm.functions.Function0 nodeInitializer = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        composerImpl2.startReusableNode();
-        // On first composition a new node is created with the ComposeUiNode constructor; on
-        // recomposition the existing node at this position is reused instead.
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(nodeInitializer);
-        } else {
-            composerImpl2.useNode();
-        }
-        // These four setters are fetched once and reused for the row node below.
-        Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        y0.x_2.E(columnPolicy, nodeSetter, composerImpl2);
-        Function2 nodeSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        y0.x_2.E(localMap, nodeSetter2, composerImpl2);
-        Function2 nodeSetter3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only when inserting or when the remembered value differs from
-        // the current hash, so unchanged positions skip the update.
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compoundKey))) {
-            ComposeHelpersKt.updateLayoutNode(compoundKey, composerImpl2, compoundKey, nodeSetter3);
-        }
-        Function2 nodeSetter4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-        y0.x_2.E(columnModifier, nodeSetter4, composerImpl2);
+        // Everything emitted from here until the matching endNode belongs to the column.
+        openLayoutNode(composerImpl2, columnPolicy, paddedModifier);
         // Row policy spaces children by a value built from Dimens.itemSpacing and centres them
         // vertically.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(b0.j_2.g(Dimens.itemSpacing), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composerImpl2, 54);
-        int compoundKey2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
         // The row gets the bare modifier, so its width comes from its content inside the centred
         // column.
-        Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl2, modifier);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(nodeInitializer);
-        } else {
-            composerImpl2.useNode();
-        }
-        y0.x_2.E(rowPolicy, nodeSetter, composerImpl2);
-        y0.x_2.E(localMap2, nodeSetter2, composerImpl2);
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compoundKey2))) {
-            ComposeHelpersKt.updateLayoutNode(compoundKey2, composerImpl2, compoundKey2, nodeSetter3);
-        }
-        y0.x_2.E(rowModifier, nodeSetter4, composerImpl2);
+        openLayoutNode(composerImpl2, rowPolicy, modifier);
         ImageVector imageVector = this.icon;
         long tint = this.color;
         // Icon drawn with this.icon and the tint, with a null second argument and a size modifier
@@ -139,7 +139,8 @@
         androidx.compose.material3.Typography typography = composerImpl2.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
         // Title text uses the tint colour, medium font weight and the labelMedium style.
         t0.ub_2.b(this.title, null, tint, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, typography.getLabelMedium(), composerImpl2, 196608, 3072, 57306);
-        // Closes the row; everything after this is a direct child of the column.
+        // Closes the row, opened by the second openLayoutNode call; everything after this is a
+        // direct child of the column.
         composerImpl2.endNode();
         // Passes Dimens.sectionSpacing and LocalTypography to the helper and uses the returned
         // Typography for the description.
@@ -150,7 +151,7 @@
         // Description text uses the faded colour and the bodyMedium style, with no font weight
         // override.
         t0.ub_2.b(this.description, null, fadedColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, typography2.getBodyMedium(), composerImpl2, 0, 3120, 55290);
-        // Closes the column node, which was opened first.
+        // Closes the column node, opened by the first openLayoutNode call.
         composerImpl2.endNode();
         return Unit.INSTANCE;
     }
